Comparing two principals on their database shortname and locale only works today by wrapping one of them in a throwaway system principal. That is needed because equality also demands the exact same class. The system-compatible lookup does this, and so does code elsewhere in the API. The lookup's nested loops also hide the rule it applies.

The principal should offer a public way to ask two questions of another principal of any kind: whether it has the same database shortname, and whether it has the same shortname and locale.

The system-compatible lookup should use this and state its rule plainly. It must still return exactly what it returns today.

The principal carries a database shortname and a locale. Its `equals` first insists on `getClass() == obj.getClass()` and only then compares the shortname with `equalsTS` and the locale with `Locale.equals`, with explicit null handling for each. That class check is deliberate: a user principal and a system principal must never be equal, because they stand for different identities. The consequence is that the class offers no way to ask the weaker question that the API actually needs in several places. That question is whether two principals point at the same database and the same dictionary, whatever kind they are.

`getSystemCompatiblePrincipal` shows the workaround. For the principal found in the subject, it builds `new McZalralixSystemPrincipal(principal)` purely so that the exact-class check in `equals` passes against the default system principal. The object is thrown away immediately. The code depends on that copy constructor carrying over exactly the shortname and locale, which it probably does through the protected copy constructor here. It also depends on the system principal class never overriding `equals`. The same pattern appears in the server API services class, which compares `defaultSystemPrincipal` against `new McZalralixSystemPrincipal(currentPrincipal.get())`. The scope comparison is therefore a real, shared concept that has no name in the type that owns the fields.

On top of that, the method nests three loops deep over optional values. The outer loop runs over `getFromSubject`, the middle one over a cast to the user principal class, and the inner one over a cast of the credentials to reconnect credentials. Inside sit early returns in three places and a comment explaining why the rewrapping is there. The rule itself is simple, but it is hard to read off the code. If no principal is found, or the principal has a different scope, the result is the system principal. A matching non-user principal is returned as is. A matching user principal is kept only while it holds unexpired reconnect credentials.

I want to give the principal two public comparisons that deliberately ignore the class. The first says whether another principal has the same database shortname. The second says whether it has the same shortname and the same locale, which I call the scope. Both accept null and answer false for it, so callers can pass an optional's content without a separate check. I keep the shortname one separate because comparing only the database is meaningful on its own. The locale is a per-user choice, while the shortname decides which data source a principal belongs to.

An alternative the code suggests is to keep rewrapping but move it into a static helper. That keeps the allocation and the hidden dependency on the system principal's constructor and `equals`. It also puts knowledge of a subclass into a comparison that only concerns fields of the base class. Another alternative is to loosen `equals` itself, but that would make user and system principals equal and break every set or map of principals. So the new comparisons live beside `equals`, not in place of it.

To keep the two kinds of comparison from drifting apart, I move the field comparisons into two private static helpers, one for the shortname and one for the locale. Both `equals` and the new public methods use them. The shortname helper keeps the existing semantics exactly. Two nulls are equal, a null against a non-null is not, and otherwise `equalsTS` decides, called the same way as before. The locale helper uses `Objects.equals`, which matches the present explicit branches: null with null is true, null with non-null is false, otherwise `Locale.equals`. That needs a `java.util.Objects` import. `equals` then keeps its identity, null and class checks, and finishes by delegating to the scope comparison. Within a single class, that is precisely what it compared before.

`hashCode` stays as it is. It still hashes the same two fields that `equals` compares, so the contract between them is untouched.

For `getSystemCompatiblePrincipal` I keep the same choice of system principal: the services' default when `McServerApiServices.isDefined()`, otherwise `DEFAULT_SYSTEM_PRINCIPAL`. I also keep the same single pass over `getFromSubject`. A principal of a different scope now returns the system principal at once instead of falling out of the loop. Since `getFromSubject` yields at most one principal, the outcome is the same. The credentials check moves into a private static helper that answers whether a user principal holds unexpired reconnect credentials. It keeps the same `classCastOpt` call on `getCredentials()` and the same `isExpired()` test. The user branch then reads as a single conditional return. The javadoc gains a sentence stating that compatibility means same shortname and locale, regardless of principal kind.

Take a subject holding a user principal with shortname SALES and locale en_GB, and assume the default system principal has an undefined shortname and the world locale. Today the user principal is rewrapped as a system principal with SALES and en_GB. It does not equal the default, the loop ends, and the system principal is returned. Under the new lines the shortname comparison already fails on SALES against undefined, so the scope check is false and the system principal is returned directly. The result is the same.

Now take a subject holding only a system principal whose shortname and locale match the default. Today the rewrapped copy equals the default, the cast to the user class yields nothing, and the principal from the subject is returned. Under the new lines the scope matches, the user cast yields nothing, and the same principal is returned. If the subject instead held a matching user principal with expired reconnect credentials, both versions return the system principal. With unexpired ones, both return the user principal.

One edge case deserves care: the services might hand back a null default system principal. Today `equals(null)` is false, so the method returns that null. The new scope comparison also answers false for null, so the method again returns the null system principal. That behaviour does not change, and I do not want to change it quietly here.

Another edge is the null fields. `equals` already tolerated a null shortname or locale, and the shared helpers preserve that, so the new public comparisons are null-safe on both the argument and its fields. `hashCode` would still throw on a null locale, but that is outside this change.

Callers keep working unchanged. `getFromSubject`, `getKey`, `getName`, `isComplete` and the constants are untouched. The signature and results of `getSystemCompatiblePrincipal` stay the same, and `equals` returns the same answers for every pair. The services class can later replace its own rewrapping with the scope comparison, but nothing forces that now.

A test should pin down four things. A user principal and a system principal with the same shortname and locale have the same scope but are not equal. Principals differing only in locale share the shortname but not the scope. Null is never in scope. And `getSystemCompatiblePrincipal` gives the same answers for the four cases: no principal, a foreign scope, a matching system principal, and a matching user principal with expired and with live reconnect credentials.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 
@@ -97,6 +98,30 @@
 	 */
 	public Locale getLocale() {
 		return this.locale;
+	}
+
+	/**
+	 * Checks whether the given principal refers to the same database shortname as this one,
+	 * whatever kind of principal it is.
+	 *
+	 * @param other the principal to compare with, may be null
+	 * @return true if both principals carry equal database shortnames
+	 */
+	public boolean hasSameDatabaseShortname(final McZalralixPrincipal other) {
+		return (other != null) && sameShortname(this.databaseShortname, other.databaseShortname);
+	}
+
+	/**
+	 * Checks whether the given principal has the same scope as this one, that is the same database
+	 * shortname and the same locale, whatever kind of principal it is.
+	 * <br>Unlike {@link #equals(Object)}, a user principal and a system principal can have the same
+	 * scope.
+	 *
+	 * @param other the principal to compare with, may be null
+	 * @return true if both principals carry equal database shortnames and equal locales
+	 */
+	public boolean hasSameScope(final McZalralixPrincipal other) {
+		return hasSameDatabaseShortname(other) && sameLocale(this.locale, other.locale);
 	}
 
 	/**
@@ -121,6 +146,8 @@
 
 	/**
 	 * Returns the system account principal compatible with the regular principal of the specified subject.
+	 * <br>A principal is compatible when it has the same scope (database shortname and locale) as the
+	 * system account principal, whatever kind of principal it is.
 	 * <br>Please note that a User account is only compatible if it holds unexpired reconnect credentials.
 	 */
 	public static McZalralixPrincipal getSystemCompatiblePrincipal(Subject subject) {
@@ -132,24 +159,34 @@
 			McZalralixSystemPrincipal.DEFAULT_SYSTEM_PRINCIPAL;
 
 		for(McZalralixPrincipal principal : getFromSubject(subject)) {
-			// The principal is rewrapped as a system principal because equals compares classes, so
-			// a user principal never equals a system one directly.
-			if((new McZalralixSystemPrincipal(principal)).equals(systemAccountPrincipal)) {
-				for(McZalralixUserPrincipal userPrincipal : McClassUtil.classCastOpt(McZalralixUserPrincipal.class, principal)) {
-					for(McReconnectCredentials creds : McClassUtil.classCastOpt(McReconnectCredentials.class, userPrincipal.getCredentials())) {
-						// A matching user principal is kept only while its reconnect credentials
-						// are unexpired. Otherwise the system principal replaces it.
-						if(!creds.isExpired()) {
-							return principal;
-						}
-					}
-					return systemAccountPrincipal;
-				}
-				// A matching non-user principal is returned as is.
-				return principal;
-			}
+			if(!principal.hasSameScope(systemAccountPrincipal)) {
+				// A principal of another scope is never compatible, so the system principal replaces it.
+				return systemAccountPrincipal;
+			}
+			for(McZalralixUserPrincipal userPrincipal : McClassUtil.classCastOpt(McZalralixUserPrincipal.class, principal)) {
+				// A matching user principal is kept only while its reconnect credentials
+				// are unexpired. Otherwise the system principal replaces it.
+				return holdsUnexpiredReconnectCredentials(userPrincipal) ? principal : systemAccountPrincipal;
+			}
+			// A matching non-user principal is returned as is.
+			return principal;
 		}
 		return systemAccountPrincipal;
+	}
+
+	/**
+	 * Checks whether the user principal holds reconnect credentials that have not expired yet.
+	 *
+	 * @param userPrincipal the user principal to inspect
+	 * @return true if its credentials are unexpired reconnect credentials
+	 */
+	private static boolean holdsUnexpiredReconnectCredentials(final McZalralixUserPrincipal userPrincipal) {
+		for(McReconnectCredentials creds : McClassUtil.classCastOpt(McReconnectCredentials.class, userPrincipal.getCredentials())) {
+			if(!creds.isExpired()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -179,21 +216,24 @@
 		if(getClass() != obj.getClass()) {
 			return false;
 		}
-		McZalralixPrincipal other = (McZalralixPrincipal)obj;
-		if(this.databaseShortname == null) {
-			if(other.databaseShortname != null) {
-				return false;
-			}
-		} else if(!this.databaseShortname.equalsTS(other.databaseShortname)) {
-			return false;
-		}
-		if(this.locale == null) {
-			if(other.locale != null) {
-				return false;
-			}
-		} else if(!this.locale.equals(other.locale)) {
-			return false;
-		}
-		return true;
+		// Within a single class, equality is exactly the scope comparison.
+		return hasSameScope((McZalralixPrincipal)obj);
+	}
+
+	/**
+	 * Compares two database shortnames, treating two nulls as equal.
+	 */
+	private static boolean sameShortname(final MiKey shortname, final MiKey otherShortname) {
+		if(shortname == null) {
+			return otherShortname == null;
+		}
+		return shortname.equalsTS(otherShortname);
+	}
+
+	/**
+	 * Compares two locales, treating two nulls as equal.
+	 */
+	private static boolean sameLocale(final Locale locale, final Locale otherLocale) {
+		return Objects.equals(locale, otherLocale);
 	}
 }
